Request, Body and Response each repeat the same equals body: an identity check, a type check, then true. Response's hashCode also runs two dead statements before it throws, unlike the other two. Any future fix to the equality rule would have to be made three times. The three classes should share one definition of that rule, and Response's hashCode should read like its siblings. Behaviour must stay exactly the same.

Today each of the three nested classes has its own equals. Each is the same nine-line shape: return true when `this == o`, return false when `o` is not an instance of the class, otherwise return true. Only the class named in the `instanceof` differs. The doc comment that explains the rule sits only on Request, so a reader of Body or Response has to see for themselves that the rule is the same. Response's hashCode also differs from the other two. It calls `Integer.hashCode(0)` and drops the result, then calls `getClass` on a null reference, which throws NullPointerException before its own `throw null` is reached. Request and Body simply `throw null`. All three end the same way, but one takes a longer and more confusing path.

I want one private static helper in Http that holds the rule, and each equals should delegate to it. The helper takes the receiver and the argument. It returns true for identity, and otherwise true only when the argument is non-null and has the same runtime class. Request, Body and Response are all declared final, so `o.getClass() == self.getClass()` accepts exactly the objects that `o instanceof Request` (or Body, or Response) accepts. A null argument still gives false because of the explicit null check. The explanatory comment moves onto the helper and is reworded for any class, not just Requests. Request keeps a short pointer to it. I considered a common base class with a final equals instead. But the classes are public and carry `@Metadata`, and changing their supertype is a bigger and riskier step than a static helper that leaves their type hierarchy untouched.

Response's hashCode becomes a bare `throw null`, matching its siblings. The exception type stays NullPointerException and no result was ever returned, so callers see no change. The comment about the dropped `Integer.hashCode` value and the unreachable throw no longer applies, so I remove it. The "Always throws NullPointerException." line above the method stays true.

Here are the results under both the current and the new code. `new Request().equals(new Request())` is true in both: today it passes the `instanceof` check, and with the helper the runtime classes match. `new Body().equals(new Response())` is false in both: today the `instanceof Body` test fails, and with the helper the classes differ. `new Response().equals(null)` is false in both. Today that is because `null instanceof Response` is false, and with the helper it is the explicit null check. `new Response().hashCode()` throws NullPointerException before and after. The toString methods are untouched, so their fixed texts stay character for character.

A test should pin down four things for each of the three classes. Two distinct instances compare equal. An instance equals itself. Comparison with null or with one of the sibling classes gives false. hashCode throws NullPointerException. The name of the helper doesn't matter to callers because it is private. The public signatures of equals and hashCode do not change.

@@ -11,21 +11,21 @@
 @Metadata
 public final class Http {
 
+    /**
+     * Identity returns early; otherwise no field is compared, so any two instances of the same
+     * class are equal, and null or another type gives false. Every caller is final, so the class
+     * comparison accepts exactly what instanceof would.
+     */
+    private static boolean sameType(Object self, Object o) {
+        return self == o || (o != null && o.getClass() == self.getClass());
+    }
+
     @Metadata
     public static final class Request {
-        /**
-         * Identity returns early; otherwise no field is compared, so any two Requests are equal,
-         * and null or another type gives false.
-         */
+        // Any two Requests are equal; see sameType.
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Request)) {
-                return false;
-            }
-            return true;
+            return sameType(this, o);
         }
 
         // Always throws NullPointerException.
@@ -44,13 +44,7 @@
     public static final class Body {
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Body)) {
-                return false;
-            }
-            return true;
+            return sameType(this, o);
         }
 
         // Always throws NullPointerException.
@@ -69,22 +63,12 @@
     public static final class Response {
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Response)) {
-                return false;
-            }
-            return true;
+            return sameType(this, o);
         }
 
         // Always throws NullPointerException.
         @Override
         public final int hashCode() {
-            // Integer.hashCode(0) gives 0 and its result is dropped; getClass on the null
-            // reference then throws NullPointerException, so the final throw is never reached.
-            Integer.hashCode(0);
-            ((Object) null).getClass();
             throw null;
         }
 
